When the usable stocks cannot cover the requested quantity, allocation quietly returns a map that covers less than was asked. The shortfall is worked out at the end and then thrown away, so a caller that needs a full allocation has to add the map up again and handle the gap itself. Some planning runs would rather have the missing part booked against the inventory's dummy stock, just as infinite inventories already are. I want an opt-in setting on the provider that charges any remaining shortage to the dummy stock as the last entry. It stays off by default, so current results are unchanged.

Today getUsableStocks walks the ordered list from updateStocks and takes min(available, required) from each stock with a positive available quantity. After each step it reduces requiredQty with Numbers.subtract at the stock's accuracy level and returns as soon as Numbers.isZero reports that the requirement is met. If the loop runs out of stocks first, the method calls getGapOfNeededAndOccupied, compares the result with 0.0 and returns stockQtyMap whichever way that comparison goes. The gap is computed and never used. The method comment says as much: the map covers less than was requested.

The provider already has a way to charge quantity to inventory.getDummyStock(). The infinite branch sends the whole requirement there through getDummyStocks. What it lacks is a middle ground, where real stocks are used first and only the missing part goes to the dummy stock. A caller that wants that today must sum the returned values and compare them with what it asked for. That repeats work getUsableStocks has just done.

While reading the tail I notice the gap is computed from the wrong figure. By the time getGapOfNeededAndOccupied runs, requiredQty has been reduced in the loop, so it holds the remainder, not the original need. The helper then subtracts the sum of the map from that remainder. Take a need of 10 with two stocks holding 4 and 2. The loop leaves requiredQty at 4 and the map at {A:4, B:2}. The helper returns 4 − 6 = −2. It has never mattered because nothing reads the value. Once the gap drives behaviour it must be right, so I keep the original requirement in a local, neededQty, right before allocation starts and pass that instead. For the same example the gap becomes 10 − 6 = 4, which is the real shortfall. I keep the helper and fix its input rather than using the leftover requiredQty directly. The helper already sums at the accuracy level read from the map and returns exactly 0.0 when Numbers.isZero says so, and the existing early return relies on that.

The setting itself is a boolean field, coverShortageWithDummyStock, false by default, with a setter and a getter placed next to setUsableStockInspector. It follows the same pattern: configure after construction, before calling getUsableStocks. MultiStockProvider builds the provider, sets the inspector and allocates. It never touches the new flag, so it keeps getting exactly what it gets now. I considered putting the flag in the constructor, but that would either change the signature callers use or need a second constructor for one boolean. The setter matches what the class already does.

When the flag is on and the gap is strictly positive, the dummy stock is put into the LinkedHashMap after the real allocations. Allocation order is kept, and the dummy entry shows as the last one used. I test occupiedGap > 0.0 rather than != 0.0 as a guard. Each usingQty is at most the remaining requirement, so the allocated sum cannot exceed neededQty in exact terms, but a rounding residue that isZero does not absorb must never create a negative dummy entry. If the dummy stock somehow is already a key, for instance because an inspector put it into the ordered list, I add the gap to its existing quantity rather than overwrite it. Otherwise the map would report less than was allocated.

Edge cases: with no usable stocks at all, the map is an empty LinkedHashMap when the loop ends. The helper then returns neededQty unchanged, since it skips the accuracy lookup for an empty map. With the flag on, the result is {dummy: neededQty}, which matches what the infinite branch would give. With the flag off it stays empty, as now. When the requirement is met inside the loop, the early return fires before any of this, so full allocations never get a dummy entry. The requiredQty <= 0.0 guard and the infinite branch come before the loop and are not affected.

Take the documented example, a need of 10 from stocks with 4, 0 and 8. Under both the present and the new lines it gives {S1:4, S3:6}. The requirement reaches zero on the third stock, and the flag is never consulted. With a need of 10 and stocks of 4 and 2, the present lines return {A:4, B:2}. The new lines return the same with the flag off and {A:4, B:2, dummy:4} with it on.

The comments have to follow. The class header ends by describing the inspector, and I add a sentence that the shortfall can optionally go to the dummy stock. The javadoc of getUsableStocks says the map covers less than was requested. That stays true only while the flag is off, so I qualify it. The new field gets a short comment saying it is off by default and what it changes.

Tests should pin down four things. A short allocation with the flag off returns exactly the map it returns today. The same allocation with the flag on adds one dummy entry equal to the true shortfall, and that entry comes last in iteration order. A fully covered allocation never contains the dummy stock whatever the flag says. An empty stock list with the flag on yields the whole requirement on the dummy stock. A case where the dummy stock already appears among the ordered stocks would confirm that the quantities are summed rather than replaced.

@@ -4,7 +4,8 @@
  * or a use-last list, and orders both lists with the stock sorter. getUsableStocks(double) then
  * walks those lists in order, taking from each stock until the requirement is met. An inspector
  * set after construction can replace the default order, which puts use-last stocks behind the
- * others.
+ * others. When enabled, a shortfall left after every stock has been drawn is charged to the
+ * inventory's dummy stock instead of being left uncovered.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -34,6 +35,11 @@
 	 * default concatenation.
 	 */
 	private UsableStockInspectorAbstract inspector;
+	/**
+	 * Off by default, so an allocation that runs out of stocks returns less than was requested.
+	 * When on, getUsableStocks charges the remaining gap to the inventory's dummy stock.
+	 */
+	private boolean coverShortageWithDummyStock = false;
 	
 	public static abstract class UsableStockInspectorAbstract {
 		protected final ItemConsumer itemConsumer;
@@ -78,6 +84,18 @@
 	}
 
 	/**
+	 * Chooses whether a quantity the usable stocks cannot cover is charged to the inventory's
+	 * dummy stock as the last entry of the returned map.
+	 */
+	public void setCoverShortageWithDummyStock(boolean coverShortageWithDummyStock) {
+		this.coverShortageWithDummyStock = coverShortageWithDummyStock;
+	}
+
+	public boolean isCoverShortageWithDummyStock() {
+		return coverShortageWithDummyStock;
+	}
+
+	/**
 	 * A stock whose validator result is neither 0 nor 1 goes into neither list.
 	 */
 	private void checkStocks(List<Stock> stocks) {
@@ -96,7 +114,8 @@
 	/**
 	 * Returns stock-to-quantity assignments in the order they were used. For example, needing 10
 	 * from stocks with 4, 0 and 8 available takes 4 from the first, skips the second and takes 6
-	 * from the third. If the stocks run out first, the map covers less than was requested.
+	 * from the third. If the stocks run out first, the map covers less than was requested,
+	 * unless shortage covering is on: then the dummy stock comes last with the missing quantity.
 	 */
 	public Map<Stock, Number> getUsableStocks(double requiredQty) {
 		Map<Stock, Number> stockQtyMap = new HashMap<>();
@@ -115,6 +134,9 @@
 
 		List<Stock> updatedStocks = updateStocks(usableStocks, usableAtLastStocks);
 
+		// requiredQty shrinks in the loop, so the original need is kept for the gap check.
+		double neededQty = requiredQty;
+
 		// A LinkedHashMap keeps the entries in allocation order.
 		stockQtyMap = new LinkedHashMap<>();
 
@@ -136,8 +158,16 @@
 		}
 
 		
-		double occupiedGap = getGapOfNeededAndOccupied(requiredQty, stockQtyMap);
+		double occupiedGap = getGapOfNeededAndOccupied(neededQty, stockQtyMap);
 		if(occupiedGap == 0.0) { return stockQtyMap; }
+
+		// Only a positive gap is a shortfall; it is added to any quantity the dummy stock already has.
+		if(coverShortageWithDummyStock && occupiedGap > 0.0) {
+			Stock dummyStock = inventory.getDummyStock();
+			Number usedQty = stockQtyMap.get(dummyStock);
+			double dummyQty = usedQty == null ? occupiedGap : usedQty.doubleValue() + occupiedGap;
+			stockQtyMap.put(dummyStock, dummyQty);
+		}
 
 		
 		return stockQtyMap;
